Every row of every MangaAdapter reports the same view type, whether it shows manga cards or chapter rows. RecyclerView only uses the view type to decide which pooled holders it can reuse. A card holder can therefore be handed to a chapter adapter, or a chapter holder to a card adapter. This can happen after swapAdapter or with a shared RecycledViewPool, and binding then fails on a cast or writes into the wrong layout. Rows of the two modes should report different view types, so pooled holders only ever return to an adapter of their own kind.

The adapter runs in one of two modes chosen by kind. When kind is 0, onCreateViewHolder inflates manga_card into a plain ListItemHolder. For any other kind it inflates chapter_item, wraps the views in a ComponentHolder and returns a ChapterHeaderHolder. onBindViewHolder branches on kind in the same way. For chapter rows it casts the holder to ChapterHeaderHolder and sets the text through binding.textView. For cards it looks up R.id.title and R.id.cover under holder.itemView. Neither branch checks what sort of holder it was given; both trust that the holder came from this adapter's own onCreateViewHolder.

That trust is only as good as the view type, and the adapter does not override getItemViewType. The method on RecyclerView.Adapter returns 0 for every position, so a kind-0 adapter and a kind-1 adapter both tag all their rows with 0. The comment in onCreateViewHolder says this openly: viewType is ignored, and all rows of one adapter share it. Within one adapter that is harmless. RecyclerView, however, does not key its pool by adapter. It keys it by view type, and it treats two holders of equal type as interchangeable.

Here is where it goes wrong. The program builds kind-0 adapters for the library and browse screens and kind-1 adapters for the chapter list and its search results, which replace the adapter on an existing RecyclerView. With a plain setAdapter the pool is usually cleared, so things work. With swapAdapter, the pool is kept on the assumption that the adapters are compatible. A shared RecycledViewPool keeps it too. Take a card ListItemHolder of type 0 that is sitting in such a pool when a kind-1 adapter asks for position 0. getItemViewType(0) answers 0, so the pool hands the card holder over. onBindViewHolder then casts it to ChapterHeaderHolder and throws ClassCastException. In the other direction, a chapter holder given to a kind-0 adapter has no R.id.title under its itemView, so findViewById returns null and setText fails. None of the screens do this today as far as I can tell, but nothing in the adapter stops it, and the failure is far from its cause.

The fix is to make the view type say which layout a row uses. I report R.layout.manga_card when kind is 0 and R.layout.chapter_item otherwise. I could have used 0 and 1, but layout ids have a real advantage. Other adapters in the program probably keep the default of 0, and a card type of 0 would still collide with them in a shared pool. Layout ids are distinct resource values, so they cannot equal 0 and cannot equal each other. Since the type depends only on kind, every row of one adapter still shares a type, so nothing changes for RecyclerView inside a single list.

Next I have to choose whether onCreateViewHolder should now branch on viewType instead of kind. The code suggests it, because that is the usual shape. But one caller, a test, calls onCreateViewHolder(parent, 0) directly on a kind-0 adapter and then binds position 0. If creation branched on viewType == R.layout.manga_card, that 0 would fall through to a chapter row, and the card bind would fail on the missing title view. So creation keeps following kind. The view type RecyclerView passes in is always the one getItemViewType produced from that same kind, so the two agree anyway. Direct calls keep getting the layout of the adapter's kind, as they do today. The comment that calls viewType ignored has to change. It stays true that the method does not read viewType, but the reason is now that the type is derived from kind.

onBindViewHolder needs no change in logic. Its casts become sound once every holder it receives is guaranteed to have the matching type. I add a short note above the kind check so a later reader knows the casts rest on getItemViewType and not on luck.

The remaining changes are documentation. The header comment of the class and the one-line summary above it describe the two modes, so each gains a sentence on the view types. The Javadoc on kind gains a sentence too, because kind now also decides the type every row reports. The method names and the public fields items, owner and kind stay exactly as they are, so ChapterHeaderHolder, ChapterListFragment and the rest compile and behave as before.

Two concrete values show the difference. A kind-0 adapter over one manga currently returns 0 from getItemViewType(0); it will return R.layout.manga_card. A kind-1 adapter over one chapter also returns 0 today and will return R.layout.chapter_item. Today the two values are equal, so a pooled holder from either adapter can be handed to the other. Afterwards they differ. A kind-1 adapter asking the pool for R.layout.chapter_item finds no card holders under that key, and RecyclerView calls onCreateViewHolder to build a proper chapter row.

A test should pin three things. First, getItemViewType returns R.layout.manga_card for a kind-0 adapter and R.layout.chapter_item for a kind-1 adapter. Second, the two values differ, and neither is 0. Third, the existing direct call of onCreateViewHolder with viewType 0 on a kind-0 adapter still yields a card that binds its title and cover. Ideally there should also be a test that puts a card holder into a shared RecycledViewPool and checks that a kind-1 adapter on another RecyclerView never receives it.

@@ -4,7 +4,9 @@
  * cover view and sends taps to owner as a MangaClickListener. Any other kind inflates
  * chapter_item, wraps it in a ComponentHolder inside a ChapterHeaderHolder, and on bind only sets
  * the chapter title. The list is kept by reference, so later changes to it show only after the
- * adapter is told.
+ * adapter is told. Each row reports the layout its kind inflates as its view type, so holders of
+ * the two modes never stand in for each other when a pool outlives an adapter swap or is shared
+ * between lists, and neither mode collides with the default view type 0 of other adapters.
  */
 package adapters;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 // Kind 0 shows manga cards (cover and title) that tell the owner when tapped; kind 1 shows chapter rows.
+// The view type of every row follows kind, so pooled holders only return to an adapter of the same kind.
 public class MangaAdapter extends ItemAdapter {
     /**
      * Elements must be Manga for kind 0 and Chapter otherwise, since binding casts them by
@@ -42,7 +45,8 @@
      */
     public final Object owner;
     /**
-     * 0 gives manga cards; every other value gives chapter rows.
+     * 0 gives manga cards; every other value gives chapter rows. It also fixes the view type that
+     * every row reports, see getItemViewType.
      */
     public final int kind;
 
@@ -57,11 +61,23 @@
         return items.size();
     }
 
+    /**
+     * Reports the layout that kind inflates as the view type of every row. The two modes then
+     * never share a type, and neither shares the 0 that adapters report by default, so a pool
+     * that outlives a swap or serves several lists hands this adapter only holders built for its
+     * own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kind == 0 ? R.layout.manga_card : R.layout.chapter_item;
+    }
+
     @Override
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored: the layout depends only on kind, so all rows of one adapter share
-        // it.
+        // viewType is not read: getItemViewType derives it from kind, so the layout chosen by kind
+        // always matches the type RecyclerView asks for, and direct calls still get the layout of
+        // this adapter's kind.
         if (kind == 0) return new ListItemHolder(inflater.inflate(R.layout.manga_card, parent, false));
         View row = inflater.inflate(R.layout.chapter_item, parent, false);
         ComponentHolder binding = new ComponentHolder(row, row.findViewById(R.id.chapterTitle), null, null, 6);
@@ -74,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(ListItemHolder holder, int position) {
+        // The casts below rely on the holder coming from this kind's layout; the view type from
+        // getItemViewType ensures that even when holders come back from a kept or shared pool.
         if (kind != 0) {
             ((TextView) ((ChapterHeaderHolder) holder).binding.textView).setText(((Chapter) items.get(position)).title);
             return;
